The local server test checks what the review request body contains, but nothing checks which HTTP method each call uses. If fetching recipients stopped being a GET, or the review stopped being a POST, a real server would reject it while this test still passes. The test should pin both down.

The handler sends RECIPIENTS for every path under the user that does not end in /transfers/review. Only for a path ending in /transfers/review does it read the body into reviewRequest and send REVIEW. The test then asserts on the field names inside reviewRequest and on the parsed answers. It never looks at the request method, and the handler accepts any method just as readily. So the test cannot tell whether UsersApi sends findRecipients as a GET and review as a POST. A server that routes on method would care about exactly that.

I want the handler to record the method for each kind of call, next to the body it already records. It will store exchange.getRequestMethod() in a reviewMethod field on the review branch, and in a recipientsMethod field on every other path. The other branch does not exist yet, so an else is needed. After both calls the test asserts "GET" for the recipients fetch and "POST" for the review.

I thought about one list of "method path" strings. It would also count the requests. But it would tie the test to the exact URL the invoker builds, and the existing comment deliberately leaves the query open. Two plain fields follow the style of reviewRequest and check only the method.

There is one ordering case. In this test only findRecipients reaches a non-review path, so recipientsMethod belongs to that call. Before review runs, reviewMethod must still be null. Asserting that right after the fetch shows that fetching recipients never touches the review path. An example: if the client fetched with GET and reviewed with POST, the fields end up "GET" and "POST" and the test passes. Today, if review went out as PUT with the same body, every assertion would still pass. With the new checks, assertEquals("POST", reviewMethod) fails and reports "PUT".

The fields are written on the server's dispatcher thread and read on the test thread, exactly like reviewRequest. The client call does not return until the exchange is closed, so the values are set before the asserts run. No existing check changes or loosens.

@@ -90,6 +90,12 @@
      * the JSON field names the client wrote.
      */
     private String reviewRequest;
+    /**
+     * Method of the last request to the review path and of the last request to any other path
+     * under this user, kept by the handler so the test can check how each call goes out.
+     */
+    private String reviewMethod;
+    private String recipientsMethod;
     private UsersApi usersApi;
 
     @Before
@@ -102,8 +108,11 @@
         server.createContext("/mapi/v1/users/u1/", exchange -> {
             String body = RECIPIENTS;
             if (exchange.getRequestURI().getPath().endsWith("/transfers/review")) {
+                reviewMethod = exchange.getRequestMethod();
                 reviewRequest = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
                 body = REVIEW;
+            } else {
+                recipientsMethod = exchange.getRequestMethod();
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
@@ -143,6 +152,9 @@
         // arguments add to the URL, RECIPIENTS comes back.
         List<Recipient> recipients = usersApi.findRecipients("u1", null, null);
         assertEquals(1, recipients.size());
+        // Fetching recipients is a read and never touches the review path.
+        assertEquals("GET", recipientsMethod);
+        assertNull(reviewMethod);
         Recipient recipient = recipients.get(0);
         Transfer transfer = recipient.getLatestTransfer();
 
@@ -188,6 +200,8 @@
                 .withExpectedExchangeRate(new ExchangeRateValueBuilder().withBase("USD").withTarget("MXN").withRate(new BigDecimal("17.505")).build())
                 .build();
         ReviewTransferResponse review = usersApi.review("u1", request);
+        // The review carries a body, so it goes out as a POST.
+        assertEquals("POST", reviewMethod);
         // The captured body doubles as the failure message, so a mismatch prints what was sent;
         // 100 is written without decimals and the rate as a number, not a string.
         assertTrue(reviewRequest, reviewRequest.contains("\"disbursementInfoId\":\"d1\"")
